The newcomer red-packet dialog's claim flow has gaps. The five-second auto-open countdown keeps running after the user taps the reward button. If that ad fails quickly, the countdown still fires later and opens a second ad the user never asked for. The countdown also runs while the page is in the background, so the ad can start behind the user's back. If the cached payouts setting is missing after the ad showed, the page just stays there with no way out. Separately, the payout choice is written twice in mirrored branches, which is hard to keep in step.

Wanted:
- Once a reward has been requested, nothing opens on its own again.
- The countdown pauses while the page is hidden.
- A missing payouts setting leaves the user a way to close the page.
- The channel choice is stated once, with exactly the same modes and result-page outcomes as today.

Today initListener builds a CountDownTimer of 5 * 1000L with a one-second interval. Its onTick writes the "%dS后自动打开" label, and its onFinish calls requestReward. The reward button also calls requestReward through the click debouncer. The only thing that coordinates these two entry points is isLoading. It is set when the full-screen ad is requested and cleared in onResponse, whatever the outcome. That flag only covers the window while an ad is pending. It does nothing about the countdown that is still ticking underneath.

That leaves a concrete double-open. Say the user taps the button with about 3,400 ms left on the countdown. requestReward sets isLoading and loads the ad. Suppose the ad fails quickly. onResponse clears isLoading, hides timeText and shows closeButton. The timer was never cancelled, so about three seconds later onFinish runs. requestReward finds isLoading false and loads a second full-screen ad, although the user already saw the first attempt fail and was offered the close button. The same happens if the first ad succeeds but the payout path is slow to leave the page. The countdown is a one-shot "open it for me" gesture, and once a request has happened for any reason it should be spent.

The second gap is lifecycle. The timer only stops in onDestroy. If the user switches away with 3,400 ms left, onTick keeps updating a hidden label. onFinish then fires in the background and requests a full-screen ad for a page that is not visible. The countdown should hold while the page is paused and continue from where it stopped when the page comes back.

The third gap is in the success branch. SecondaryCache.getInstance().load hands back an object, and the whole payout decision sits inside `if (object != null)`. When it is null, nothing happens at all. isLoading has already been cleared, and the label is still showing its last value because only the failure branch hides it. Back is swallowed by onKeyDown, and closeButton is probably hidden until the failure branch reveals it. The user is left on a dialog that does nothing. The natural fallback is the one a failed ad already uses: hide the label and show the close button. The user can then close the page or tap the reward button to try again.

Finally, the payout decision itself is written twice. The "wechat" branch checks WeChatApi.getApi, then falls back to isAlipayInstalled. The other branch does the reverse. The leaf actions are identical in both: mode 2 for a new member on alipays, startResultActivity(true) otherwise; mode 1 for a WeChat-bound user, startResultActivity(false) otherwise; mode 0 when neither app is there. Both copies have to be edited together or they drift. Since I am already rewriting the body of onResponse to add the null fallback, I want the decision stated once.

For the countdown I factor the timer into a startCountDown(long) and a stopCountDown(). stopCountDown cancels and nulls countDownTimer, exactly as onDestroy does today, and onDestroy calls it. startCountDown stops any previous timer first, so there is never more than one live timer. onTick now also records millisUntilFinished into a new remainingMillis field. onFinish sets remainingMillis to 0 and calls requestReward as before. The label text and its rounding are untouched: at 3,400 ms left it still reads 4. initListener starts the countdown with a new COUNT_DOWN_MILLIS constant of 5 * 1000L, so the initial length is unchanged.

For pausing, I considered starting the timer from onResume instead of initListener. That would depend on how CommonBaseActivity orders initListener relative to the lifecycle callbacks, and I would rather not rely on that. Instead onPause checks whether a timer is live. If it is, onPause stops it and sets a countDownPaused flag. onResume restarts from remainingMillis only when that flag is set. This keeps initListener as the single starting point.

requestReward, after passing the isLoading guard, calls stopCountDown, clears countDownPaused and hides timeText. Nulling the timer there is what keeps onPause from treating a spent countdown as paused. That matters because the full-screen ad itself probably pauses this activity, and without it onResume would revive the countdown when the ad closes.

Hiding the label at request time is a visible change, and the task does not ask for it. Once the countdown is stopped, a label still saying "3S后自动打开" would be false. The old comment above onFinish says the label keeps its value until a failed ad hides it or a payout path leaves the page, so that comment has to change. The class header also gets a sentence about pausing, stopping and the close-button fallback.

Calling stopCountDown from inside onFinish is harmless, because cancelling a CountDownTimer that has just finished does nothing.

For the payout I flatten the two branches into resolvePayoutOutcome(JSONObject). It reads payouts with the same optString default of "wechat". It then tries the preferred channel first and the other second, returning PAYOUT_MODE_NONE when neither is available. Each channel probe is done lazily and in the original order. I do not call WeChatApi.getApi up front, because it may have side effects beyond a lookup, and the old code never called it when alipays was preferred and installed.

The per-channel leaves become weChatOutcome and alipayOutcome. They return the award mode, or one of two negative outcomes, OUTCOME_RESULT_WECHAT or OUTCOME_RESULT_ALIPAY, that mean "open the result page". dispatchPayout maps the negatives to startResultActivity(false) and startResultActivity(true). Every other value is passed straight to awardThreeDayBonus with cpm and true, as today. The mode values 0, 1 and 2 are now named constants but have the same values, so RewardHelper receives identical arguments. cpm is still read at dispatch time, after onVideoShow has had its chance to store it.

I checked the flattened logic against the two old branches case by case. Take payouts "wechat" with WeChat available and the user unbound: old and new both open the result page with isAlipay false. Take "wechat" with WeChat missing, alipays installed and a new member: both award mode 2. Take any other payouts value with alipays missing and WeChat missing: both award mode 0. Take that value with alipays missing and WeChat available and bound: both award mode 1. Call order matches too. In the alipays-first branch, isAlipayInstalled is asked before WeChatApi.getApi, and WeChatApi.getApi is asked only if alipays is absent.

The failure UI is pulled into showCloseButton, which hides timeText and shows closeButton. Both the failed-ad branch and the new null-cache branch use it. No reward call is made on either path.

A test should pin down four things. First, a tap followed by a quick ad failure yields exactly one loadFullScreenAd call, even after the five seconds would have elapsed. Second, pausing at some remaining time and resuming restarts the label from that time rather than from 5. Third, after a request, a pause and resume of the activity does not restart the countdown. Fourth, a null object from SecondaryCache leaves the close button visible. The payout table is worth a small parameterised test over payouts value, both app-availability flags, isNewMember and isWechatBound, asserting the same mode or result-page flag as the old nested code produced.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-day newcomer red-packet dialog. initData paints each day's amount, claim state and
  * a stepped progress bar from a ProgressInfo passed in the Intent, and initListener starts a
- * five-second countdown. When the countdown ends or the reward button is tapped, requestReward
- * plays a full-screen ad. Only if the ad showed does it pick a payout path from the cached payouts
- * setting, the installed apps and the user's state, then either grants the bonus through
- * RewardHelper or opens RewardResultActivity. The cpm field links the two steps: onVideoShow
- * stores it and every payout path passes it on.
+ * five-second countdown. The countdown holds while the page is paused and resumes from where it
+ * stopped. When the countdown ends or the reward button is tapped, requestReward stops the
+ * countdown for good and plays a full-screen ad. Only if the ad showed does it pick a payout path
+ * from the cached payouts setting, the installed apps and the user's state, then either grants
+ * the bonus through RewardHelper or opens RewardResultActivity. If the ad fails or the setting
+ * cannot be loaded, the close button appears instead. The cpm field links the two steps:
+ * onVideoShow stores it and every payout path passes it on.
  */
 package app.charge.dialog;
 
@@ -48,6 +50,15 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class NewcomerRewardActivity extends CommonBaseActivity {
+    /** Length of the auto-open countdown. */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000L;
+    /** Payout outcomes that open the result page instead of granting the bonus directly. */
+    private static final int OUTCOME_RESULT_WECHAT = -1;
+    private static final int OUTCOME_RESULT_ALIPAY = -2;
+    /** Modes passed to awardThreeDayBonus: no channel available, WeChat, alipays. */
+    private static final int PAYOUT_MODE_NONE = 0;
+    private static final int PAYOUT_MODE_WECHAT = 1;
+    private static final int PAYOUT_MODE_ALIPAY = 2;
     /**
      * Needs at least three list entries. Its index is zero-based, so index 1 marks the second day
      * as claimable, and it selects the entry whose showCoin startResultActivity reports.
@@ -71,6 +82,16 @@
      */
     public boolean isLoading;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the auto-open countdown, kept up to date by onTick so a countdown paused in the
+     * background resumes where it stopped instead of starting over.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True while the countdown is held by onPause; onResume restarts it only in that case, so a
+     * countdown stopped by a reward request never comes back.
+     */
+    private boolean countDownPaused;
     public RelativeLayout contentLayout;
     public RelativeLayout feedLayout;
     public ImageView linkImage2;
@@ -88,9 +109,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from starting an ad request once the activity is destroyed.
+        stopCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the page is hidden, so the ad does not open behind the user's
+        // back. A countdown already stopped by a reward request stays stopped.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            stopCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
         }
     }
 
@@ -114,25 +152,41 @@
         ClickDebouncer.setClickEvent(closeButton, this::onCloseButtonClick);
 
         // 处理倒计时
-        countDownTimer = new CountDownTimer(5 * 1000L, 1000L) {
+        // 开启倒计时
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the auto-open countdown with the given time left. onTick records the time left so a
+     * pause can resume from it; onFinish requests the reward, which stops the countdown for good.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             // Same rounding as the label math elsewhere: at 3,400 ms left the label reads 4.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 更新倒计时显示
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
             }
 
-            // The label is not hidden here. It keeps its last value until a failed ad hides it or
-            // a payout path leaves the page.
+            // The label is not hidden here; requestReward hides it when it stops the countdown.
             @Override
             public void onFinish() {
                 // 处理倒计时结束后的逻辑
+                remainingMillis = 0;
                 requestReward();
             }
         };
-
-        // 开启倒计时
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onCloseButtonClick() {
@@ -145,13 +199,18 @@
 
     /**
      * Both the countdown and the button reach this method, and the isLoading flag drops calls
-     * while an ad is pending.
+     * while an ad is pending. The first call that gets through stops the countdown for good, so a
+     * failed ad is never retried on its own; the user can still tap the button to try again.
      */
     public final void requestReward() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        stopCountDown();
+        countDownPaused = false;
+        // The countdown no longer runs, so its label would be wrong.
+        timeText.setVisibility(View.GONE);
         AdLoader.loadFullScreenAd(this, "charge_newcomer_quanping", new VideoShowListener() {
             @Override
             public void onResponse(boolean show, String msg) {
@@ -159,70 +218,19 @@
                 // button to try again.
                 isLoading = false;
                 if (show) {
-                    // The cached payouts value picks which channel is tried first, with "wechat"
-                    // when the key is absent. Any other value takes the alipays-first branch.
                     SecondaryCache.getInstance().load(object -> {
                         if (object != null) {
-                            JSONObject data = (JSONObject) object;
-                            String payouts = data.optString("payouts", "wechat");
-                            if (payouts.equals("wechat")) {//微信提现
-                                // A null API from WeChatApi is treated as the app being
-                                // unavailable. The code then falls back to the alipays check.
-                                if (WeChatApi.getApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {//没安装微信
-                                    if (isAlipayInstalled()) {//支付宝可用
-                                        // On the alipays path, new members get the bonus with mode
-                                        // 2; anyone else goes to the result page with isAlipay
-                                        // true.
-                                        if (UserCenterViewModel.getInstance().getUserInfo().isNewMember) {
-                                            RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 2);
-                                        } else {
-                                            startResultActivity(true);
-                                        }
-                                    } else {
-                                        // Neither channel is available, so the bonus is still
-                                        // awarded, with mode 0.
-                                        RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 0);
-                                    }
-                                } else {//微信可用
-                                    // With WeChat available, a bound user gets mode 1; an unbound
-                                    // user sees the result page with isAlipay false.
-                                    if (UserCenterViewModel.getInstance().getUserInfo().isWechatBound()) {
-                                        RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 1);
-                                    } else {
-                                        startResultActivity(false);
-                                    }
-                                }
-                            } else {//支付宝提现
-                                if (isAlipayInstalled()) {//支付宝可用
-                                    if (UserCenterViewModel.getInstance().getUserInfo().isNewMember) {
-                                        RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 2);
-                                    } else {
-                                        startResultActivity(true);
-                                    }
-                                } else {
-                                    // This branch mirrors the first one with the channel order
-                                    // swapped, and it gives the same mode for the same app and
-                                    // user state.
-                                    if (WeChatApi.getApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) == null) {//微信不可用
-                                        RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 0);
-                                    } else {//微信可用
-                                        if (UserCenterViewModel.getInstance().getUserInfo().isWechatBound()) {
-                                            RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 1);
-                                        } else {
-                                            startResultActivity(false);
-                                        }
-                                    }
-
-                                }
-                            }
+                            dispatchPayout(resolvePayoutOutcome((JSONObject) object));
+                        } else {
+                            // Without the payouts setting no channel can be chosen, so the user
+                            // gets the same way out as after a failed ad.
+                            showCloseButton();
                         }
                     });
                 } else {
                     // A failed ad only hides the countdown label and reveals the close button; no
                     // reward call is made.
-                    timeText.setVisibility(View.GONE);
-                    //显示关闭按钮
-                    closeButton.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             }
 
@@ -242,6 +250,66 @@
         // The check resolves a VIEW intent for the alipays URI scheme; a non-null handler counts
         // as installed.
         return new Intent(Intent.ACTION_VIEW, uri).resolveActivity(getPackageManager()) != null;
+    }
+
+    // 判断微信是否可用
+    // A null API from WeChatApi is treated as the app being unavailable.
+    private boolean isWeChatAvailable() {
+        return WeChatApi.getApi(NewcomerRewardActivity.this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID()) != null;
+    }
+
+    private void showCloseButton() {
+        timeText.setVisibility(View.GONE);
+        //显示关闭按钮
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cached payouts value picks which channel is tried first, with "wechat" when the key is
+     * absent; any other value tries alipays first. Each channel is probed only when it is reached.
+     * When neither is available the bonus is still awarded, with PAYOUT_MODE_NONE.
+     */
+    private int resolvePayoutOutcome(JSONObject data) {
+        String payouts = data.optString("payouts", "wechat");
+        if (payouts.equals("wechat")) {//微信提现
+            if (isWeChatAvailable()) {
+                return weChatOutcome();
+            }
+            if (isAlipayInstalled()) {
+                return alipayOutcome();
+            }
+            return PAYOUT_MODE_NONE;
+        }
+        //支付宝提现
+        if (isAlipayInstalled()) {
+            return alipayOutcome();
+        }
+        if (isWeChatAvailable()) {
+            return weChatOutcome();
+        }
+        return PAYOUT_MODE_NONE;
+    }
+
+    // With WeChat available, a bound user gets mode 1; an unbound user sees the result page with
+    // isAlipay false.
+    private int weChatOutcome() {
+        return UserCenterViewModel.getInstance().getUserInfo().isWechatBound() ? PAYOUT_MODE_WECHAT : OUTCOME_RESULT_WECHAT;
+    }
+
+    // On the alipays path, new members get the bonus with mode 2; anyone else goes to the result
+    // page with isAlipay true.
+    private int alipayOutcome() {
+        return UserCenterViewModel.getInstance().getUserInfo().isNewMember ? PAYOUT_MODE_ALIPAY : OUTCOME_RESULT_ALIPAY;
+    }
+
+    private void dispatchPayout(int outcome) {
+        if (outcome == OUTCOME_RESULT_WECHAT) {
+            startResultActivity(false);
+        } else if (outcome == OUTCOME_RESULT_ALIPAY) {
+            startResultActivity(true);
+        } else {
+            RewardHelper.getInstance().awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, outcome);
+        }
     }
 
     @Override
